The discount countdown on the course-set screen is unreliable. Once started it never stops: it keeps waking up every second for the life of the screen, long after the offer has ended. It also keeps ticking while the screen is in the background. It counts by subtracting one per tick, so the time shown drifts whenever ticks arrive late. Separately, asking for the discount label to be shown again brings it back only when the offer has already expired. The countdown should track the real end time, stop at zero, rest while the screen is hidden, and only ever re-show a running offer.

Today showDiscountInfo stores the number of seconds it is given in mEndTime, shows the limit-activities label, sets the offer name, and creates a java.util.Timer the first time it is called. That timer runs a TimerTask every 1000 ms starting at once. Each run hops onto the UI thread with runOnUiThread, writes the formatted remaining time while mEndTime is above zero, otherwise hides the label, and then decrements mEndTime. Nothing ever cancels the timer except onDestroy.

Several problems follow from that. When mEndTime reaches zero the label hides, but the task keeps running. Every second for the rest of the screen's life it posts another runnable that sets the label to GONE again and pushes mEndTime further below zero. The same happens while the activity is paused, because nothing in onPause touches the timer. The count is also only as accurate as the ticks. schedule with a period is fixed-delay execution, so a late run pushes every later one back. On top of that, the decrement happens inside the posted runnable, so a busy UI thread delays it further. The value on screen is therefore the number of ticks survived, not the time left.

showDiscountLabel has its own defect. Hiding works. But the branch for true makes the label visible only when mEndTime <= 0, which is exactly when the offer is over. The label would come back with a stale time that the ticking code keeps hiding again a second later. As far as I can tell nothing passes true at the moment, which is probably why the inverted check has gone unnoticed. The method still states the rule for re-showing the label, and it reads mEndTime, so it has to move with whatever replaces that field.

The fix I want is to count against a fixed deadline instead of a running counter. showDiscountInfo will turn the seconds it receives into mDiscountDeadline, which is SystemClock.elapsedRealtime() plus time times 1000. Every display is then derived from how far the clock is from that deadline. I pick elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the system clock. It also keeps counting while the device sleeps, which is what an offer end should follow.

For scheduling I use a Handler on the main looper and a single Runnable field, mCountdownTick, that calls tickDiscountCountdown. That removes the extra thread entirely. java.util.Timer only ever produced work for the UI thread anyway, and a Handler lets me cancel precisely with removeCallbacks. I considered keeping the Timer and adding a cancel at zero. That would still leave a second thread, the drift, and a Timer object that cannot be restarted after cancel. A CountDownTimer would be another option, but it fixes its interval when constructed and does not resume from a deadline after a pause without rebuilding it. A plain Handler with a deadline is the smallest thing that does all of this.

tickDiscountCountdown asks getDiscountRemainingSeconds for whole seconds left. That helper returns zero when no deadline is set. Otherwise it returns milliseconds left rounded up to whole seconds, or zero once the deadline has passed. If the result is above zero, the tick writes getTime(remaining) into discountActivityTime. It then reposts itself after the milliseconds left modulo 1000, or after a full 1000 ms when that remainder is zero, so the next run lands just as the shown second changes. If nothing is left, it hides the label, clears mDiscountDeadline to zero, and does not repost, so ticking really stops.

Rounding up matters because it keeps the first display identical to today's. With time 90061, the old code shows getTime(90061) on its first, immediate tick, which prints "01" for the day, hour, minute and second parts. The new code posts the tick at once. Roughly 90061000 ms remain, which rounds to 90061 seconds, so it shows the same text. The next tick is scheduled 1000 ms later, since the remainder modulo 1000 is zero, and shows 90060. With time 1, the old code shows 01 seconds, then hides on the second tick and keeps ticking forever after. The new code shows 01 seconds, hides one second later, and stops.

A zero or negative time is the other edge. The old code makes the label visible, then its first tick hides it and decrements mEndTime to -1 and onwards without end. In the new code the deadline is at or before now, so the first tick finds nothing remaining, hides the label, resets the deadline and stops. What the user sees is the same, minus the endless background work.

showDiscountInfo will cancel any pending tick before posting a new one, so each call restarts the countdown from the new value. Today a second call only rewrites mEndTime and leaves the existing timer running. Restarting cannot double the ticks, because removeCallbacks drops the pending one first. The comment that says the timer is created only once becomes false and has to be rewritten.

The activity lifecycle needs three small changes. onPause removes the pending tick, so nothing runs while the screen is hidden. onResume reposts the tick when mDiscountDeadline is above zero. Because the display comes from the deadline, the first tick after returning shows the correct time, or hides the label if the offer ended in the meantime. onDestroy currently cancels mTimer and nulls it. It will instead remove the callbacks, so no tick can reach the binding of a destroyed activity. The comment there also needs to stop talking about creating a fresh timer. onResume runs before the presenter reports any discount on first start, and the deadline is still zero then, so it posts nothing.

The tick only ever changes the label's visibility when the offer ends, exactly as the old runnable did. If the label was hidden for trial playback, a running countdown keeps updating the hidden text without showing it again. showDiscountLabel(true) will show the label only when getDiscountRemainingSeconds is above zero. So after an expiry it stays hidden, where the old check with mEndTime at, say, -5 would have shown it with stale text.

The imports change along with this. Handler, Looper and SystemClock from android.os come in. java.util.Timer and TimerTask go out, since nothing else uses them. The mTimer field is replaced by the handler and runnable fields, and the mEndTime field and its comment are replaced by mDiscountDeadline, with a comment that says it is an elapsed-realtime deadline in milliseconds and zero when no offer is running. getTime stays as it is, since it still receives seconds. Its padding and the 90061 example in its comment remain true.

None of this is visible to other classes. showDiscountInfo keeps its signature and still takes seconds from the presenter, and the other fields and methods used elsewhere are untouched. A Robolectric test should pin the behaviour down. Call showDiscountInfo with 3, advance the main looper and the system clock, and check the shown seconds go 03, 02, 01. At the third second the label should be GONE with no pending callbacks left on the looper. The test should also check that pausing leaves nothing scheduled, and that resuming after the clock has passed the deadline hides the label without showing a stale time. A last case should call showDiscountLabel(true) after expiry and assert the label stays hidden.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,7 +99,12 @@
     private CourseSet mCourseSet;
 
     private List<CourseProject> mCourseProjects;
-    private Timer mTimer;
+    /**
+     * Drives the discount countdown on the main thread; mCountdownTick reposts itself until the
+     * deadline passes and is removed whenever the screen pauses or is destroyed.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::tickDiscountCountdown;
     /**
      * Both ids come from the launching intent and default to 0 when absent; mCourseId is later
      * resynced from mCourseProjects at mCourseIndex after each message event.
@@ -113,9 +119,10 @@
     private int mCourseIndex;
 
     /**
-     * Seconds left in the discount countdown, decremented once per timer tick in showDiscountInfo.
-     */
-    private long mEndTime;
+     * Moment the discount ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no discount
+     * is counting down, including after it has ended.
+     */
+    private long mDiscountDeadline;
 
     private int mCourseId;
     private String mCourseSetState;
@@ -219,12 +226,19 @@
         // removed again in onPause.
         getBinding().appBar.addOnOffsetChangedListener(this);
         TaskFinishHolder.clear();
+        // The countdown rests while the screen is hidden; it resumes from the deadline, so the
+        // time shown is still right, or the label hides if the discount ended meanwhile.
+        if (mDiscountDeadline > 0) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mCountdownHandler.post(mCountdownTick);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getBinding().appBar.removeOnOffsetChangedListener(this);
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -233,12 +247,8 @@
         // fragment is still attached.
         clearTaskFragment();
         super.onDestroy();
-        // The countdown timer would otherwise keep posting to a dead activity; cancelling it and
-        // clearing the field lets a later showDiscountInfo create a fresh one.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // A pending countdown tick would otherwise reach the views of a dead activity.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     public void onEventClick(View v) {
@@ -502,12 +512,13 @@
     }
 
     private void showDiscountLabel(boolean isVisibility) {
-        // Hiding always works; showing depends on the countdown value.
+        // Hiding always works; showing only brings the label back while a discount is still
+        // counting down.
         if (!isVisibility) {
             getBinding().llLimitActivities.setVisibility(View.GONE);
             return;
         }
-        if (mEndTime <= 0) {
+        if (getDiscountRemainingSeconds() > 0) {
             getBinding().llLimitActivities.setVisibility(View.VISIBLE);
         }
     }
@@ -567,32 +578,41 @@
 
     @Override
     public void showDiscountInfo(String name, long time) {
-        // Each call replaces the end time and name, but the timer is created only once, so later
-        // calls just change what the running timer counts down.
-        mEndTime = time;
+        // Each call replaces the deadline and name and restarts the countdown from the new value;
+        // the deadline is kept on the elapsed-time clock so late ticks cannot make it drift.
+        mDiscountDeadline = SystemClock.elapsedRealtime() + time * 1000;
         getBinding().llLimitActivities.setVisibility(View.VISIBLE);
         getBinding().discountActivityName.setText(String.format("【%s】", name));
-        if (mTimer == null) {
-            mTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer thread cannot touch views, so each tick runs on the UI thread; the
-                    // label hides once the count reaches 0, while the timer keeps ticking until
-                    // onDestroy.
-                    runOnUiThread(() -> {
-                        if (mEndTime > 0) {
-                            getBinding().discountActivityTime.setText(getTime(mEndTime));
-                        } else {
-                            getBinding().llLimitActivities.setVisibility(View.GONE);
-                        }
-                        mEndTime--;
-                    });
-                }
-            };
-            // Starts immediately and repeats every 1000 ms, one second off mEndTime per tick.
-            mTimer.schedule(timerTask, 0, 1000);
-        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Shows the time left on the discount label and schedules the next tick for the moment the
+     * shown second changes; once the deadline passes the label hides and ticking stops.
+     */
+    private void tickDiscountCountdown() {
+        long remaining = getDiscountRemainingSeconds();
+        if (remaining > 0) {
+            getBinding().discountActivityTime.setText(getTime(remaining));
+            long millisToNextSecond = (mDiscountDeadline - SystemClock.elapsedRealtime()) % 1000;
+            mCountdownHandler.postDelayed(mCountdownTick, millisToNextSecond > 0 ? millisToNextSecond : 1000);
+        } else {
+            mDiscountDeadline = 0;
+            getBinding().llLimitActivities.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whole seconds left until the discount ends, rounded up so a part second still counts; 0
+     * when no discount is counting down or it has ended.
+     */
+    private long getDiscountRemainingSeconds() {
+        if (mDiscountDeadline <= 0) {
+            return 0;
+        }
+        long millisLeft = mDiscountDeadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
     }
 
     /**
